When the server answers a check-in with a demand for an electronic signature, the listener receives the sign data but not which object version the demand concerns. The check-in forgets that version, so the screen must work it out again before it can resend. It should be possible to finish the refused check-in by supplying only the signature, to ask whether one is waiting, and to give it up. The caller should learn whether the signed request was really sent. Starting another check-in replaces the waiting one. Existing calls must behave as they do now.

The gap is in the e-sign branch of onError. It recognises ExceptionInfo.ErrorName.ESign, passes networkError.getError().getESignData() to onESigningRequired and returns. That hands the listener what has to be signed, but not what was being checked in. onError takes only a NetworkError, so it has no version to give, and nothing in the class keeps one. The anonymous callback does have objectVersion in scope, because it captures that parameter, but the knowledge ends with the callback.

The person who signs therefore has to be matched with a version again by whoever listens. A screen that started the check-in itself can probably do that from its own state. It is harder when the check-in was started one level down: CheckInFilesUseCase calls doCheckInObject(uploadedVersion, null), and that uploaded version need not be the one a screen still has loaded. Sending the signature with a stale version is an easy mistake, and this class is the place that knows the right answer.

The most direct idea is to add the version to onESigningRequired. That changes an interface declared elsewhere and forces every implementer to change, only so that each can hand the value straight back. I prefer to hold the version here, in a field that is set when the demand arrives, and to offer an operation that needs only the ESigning. Listeners that ignore it keep working exactly as they do today.

The order inside onError matters. The version has to be held before onESigningRequired is called, because a listener could react at once, for instance with a stored signature, and call signPendingCheckIn from within that callback. If the field were set afterwards, the call would find nothing to sign, and then a version would be left held although the listener had already dealt with it. So onError gains the version as a second parameter and assigns the field first.

Letting go needs the same care. I clear the field where a request is really about to go out, right after the busy indicator is switched on and before objectSignedCheckInOperation is called. Clearing after the operation would wipe a fresh demand if the callback ever ran before the call returned. Clearing at the top of the method would lose the version when there is no session or network engine, which is just when the user will want to try again. It also means a second tap on a sign button finds nothing waiting and sends nothing twice.

The caller should know whether the signed request went out. Today the method silently does nothing without a session, and its comment says so. I keep doCheckInObject void and move its body into a private startCheckIn that returns true once the operation has been handed to the engine and false for a null version or a missing session or engine. doCheckInObject ignores that result, so existing callers see no difference, while signPendingCheckIn passes it on.

Take a version with id 42 at version 3, checked in with a null signature. Under the present lines an empty ESigning is sent, the server answers with the ESign error, onESigningRequired receives the sign data, and the class remembers nothing; the caller must call doCheckInObject again with 42 at version 3 and the signature. Under the new lines the same first call sends the same request and the listener gets the same data, but isSignaturePending() is now true. signPendingCheckIn(signature) then sends the objVer of 42 at version 3 with that signature, returns true, and isSignaturePending() becomes false.

Now suppose the session is gone by the time the user signs. Repeating doCheckInObject does nothing today and gives no sign of it. With the new operation the result is false and version 3 is still waiting, so the same call can be made again after logging in. A null signature passed to signPendingCheckIn also gives false and keeps the version. I do not want it to fall through to the empty ESigning, since that would most likely just bring back the same demand.

A signed attempt can fail too. If the server asks for a signature again, onError holds the same version again and the listener is told as before. If it fails with any other error, onFileUseCaseError handles it and nothing is waiting any more, because the field was cleared on sending. The user then starts the check-in afresh, which is what has to happen today. Keeping the version there would leave a signature pending that no demand currently asks for.

Two check-ins may overlap on one instance. Starting the second lets go of whatever was waiting, but if the first is then answered with a demand, its version becomes the held one. That fits what the listener sees: the held version always belongs to the latest onESigningRequired call. For the same reason I do not clear the field when a check-in succeeds, as that could drop another object's demand. The callback and these methods probably all run on the main thread, so I add no locking; that assumption is worth checking.

A user may also dismiss the signing dialog. discardPendingCheckIn covers that by forgetting the version locally; it sends nothing, so the object's state on the server is untouched. The screen in PropertiesFragment creates its own instance and can use all three methods directly. CheckInFilesUseCase keeps its instance in a private field, so it will need a small forwarding method before its callers can benefit, and that can follow separately. The comment at the top of the class and the one on doCheckInObject have to mention the held version as well.

A test with a fake engine should pin the main path: after an ESign error the version is already pending when onESigningRequired runs, and signing sends that same objVer with the given signature exactly once. It should also check that a missing session yields false and keeps the version, that discarding makes a later signing return false, that a new check-in replaces the waiting one, and that an error other than ESign leaves nothing pending and still reaches the shared handling.

@@ -3,7 +3,9 @@
  * updates local state. On success the listener is told first. The offline model then drops its
  * rolling entry for the old version if the version changed. Check-in and object-updated events are
  * posted, and the checked-out copy is moved into the checked-in cache. An e-sign error goes back
- * to the listener with its sign data; any other error goes to the shared file error handling.
+ * to the listener with its sign data, and the version it concerns is held here until the check-in
+ * is signed, given up or replaced by another one. Any other error goes to the shared file error
+ * handling.
  */
 package com.lannedex.mobile.logic.files;
 
@@ -30,6 +32,12 @@
     private final CommonDialogHandler mCommonDialogHandler;
     private final CheckInObjectListener mCheckInObjectListener;
 
+    /**
+     * The version whose check-in the server last refused for want of a signature, or null when no
+     * check-in is waiting to be signed.
+     */
+    private MFObjectVersion mVersionAwaitingSignature;
+
     public CheckInObjectUseCase(CheckInObjectListener checkInObjectListener,
         CommonDialogHandler commonDialogHandler) {
         super(null,  null);
@@ -40,12 +48,21 @@
     /**
      * Does nothing for a null version. With no session or network engine it also does nothing: no
      * busy indicator is set and no callback runs. A null eSigning is replaced by an empty
-     * ESigning, so the signed operation is used in every case.
+     * ESigning, so the signed operation is used in every case. A check-in that is sent replaces
+     * the one waiting for a signature, if any; a call that does nothing leaves it waiting.
      */
     public void doCheckInObject(final MFObjectVersion objectVersion, ESigning eSigning) {
+        startCheckIn(objectVersion, eSigning);
+    }
+
+    /**
+     * Returns true if the check-in was sent, false if there was no version, session or network
+     * engine to send it with.
+     */
+    private boolean startCheckIn(final MFObjectVersion objectVersion, ESigning eSigning) {
 
         if (objectVersion == null) {
-            return;
+            return false;
         }
 
         final Session session = Repository.getInstance().getSessionValues();
@@ -87,7 +104,7 @@
                         checkedInVersion, true);
 
                 } else {
-                    onError(getError());
+                    onError(getError(), objectVersion);
                 }
             }
         };
@@ -97,6 +114,9 @@
             final Context context  = Utils.getContext();
             mCommonDialogHandler.setBusyIndicator(this, true);
 
+            // Cleared before sending, so that a new e-sign error for this check-in is not lost.
+            mVersionAwaitingSignature = null;
+
             if (eSigning == null) {
                 eSigning = new ESigning();
             }
@@ -104,17 +124,53 @@
             mLastOperation = session.getNetworkEngine().
                 objectSignedCheckInOperation(objectVersion.objVer, eSigning, callback);
             Utils.trackUserAction(context, "Object_Checked_In_Signed");
+            return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Sends the check-in that is waiting for a signature again, now with the given one. The
+     * outcome reaches the listener in the same way as for doCheckInObject.
+     *
+     * Returns true if the check-in was sent. Returns false if nothing is waiting, if eSigning is
+     * null, or if there is no session or network engine; a waiting check-in then stays waiting.
+     */
+    public boolean signPendingCheckIn(ESigning eSigning) {
+
+        if (mVersionAwaitingSignature == null || eSigning == null) {
+            return false;
+        }
+
+        return startCheckIn(mVersionAwaitingSignature, eSigning);
+    }
+
+    /**
+     * Tells whether a check-in was refused for want of a signature and can still be completed with
+     * signPendingCheckIn.
+     */
+    public boolean isSignaturePending() {
+        return mVersionAwaitingSignature != null;
+    }
+
+    /**
+     * Gives up the check-in that is waiting for a signature, for example when the user declines to
+     * sign. Nothing is sent to the server.
+     */
+    public void discardPendingCheckIn() {
+        mVersionAwaitingSignature = null;
     }
 
     /**
      * The early return keeps an e-sign error from also reaching the generic error handling.
      */
-    private void onError(NetworkError networkError) {
+    private void onError(NetworkError networkError, MFObjectVersion objectVersion) {
 
         if (ExceptionInfo.ErrorName.find(
             networkError.getExceptionName()) == ExceptionInfo.ErrorName.ESign) {
+            // Held before the listener is told, because it may sign from within the callback.
+            mVersionAwaitingSignature = objectVersion;
             mCheckInObjectListener.onESigningRequired(
                 networkError.getError().getESignData());
             return;
